While preMonitorFC is checking a neighbor's pending queue, the tracker briefly holds no queue name at all, even when the previous check found a backlog and the queue is still loaded. A blocked event built at that moment from another thread goes out without its pending queue, so whoever reads the report loses the one detail that explains the block. Blocked events should always carry the outcome of the last finished check, and that outcome must be reliably visible across threads. A check that finds nothing, or fails, must still leave no queue name behind.

The tracker passes the pending queue name from one method to another through a field. preMonitorFC works out the name and puts it in m_pendingQueue, and createBlockedFCEvent later copies that field into blockedPendingQueue on the event. The two steps share nothing except the field, so the event is only as good as what the field holds at the moment of the copy.

The trouble is how preMonitorFC fills it. It sets m_pendingQueue to null first, then looks up the neighbor, asks for its pending queue name, fetches the queue data from the routing queue, and only at the very end assigns the name if getTotalEnqueued() is above zero. The clearing is there so that every early return leaves no name behind, which is a sound aim. The side effect is that throughout those lookups the field says there is no backlog, although nothing has been established yet.

Take a neighbor whose pending queue is called PQ.east and holds 12 items. The first check ends with m_pendingQueue equal to PQ.east. A second check starts and sets the field to null, and while it is still fetching the queue data another thread builds a blocked event. Under the present lines blockedPendingQueue is null, though 12 items are waiting. With the new lines the field still holds PQ.east until the second check finishes, so the event names PQ.east.

There is a quieter half to the same problem. The field is a plain String, and neither method takes a lock around it. If the check and the event creation run on different threads with no common lock further up, the second thread has no guarantee of seeing the latest assignment. Whether CCFlowControlTracker already serialises the two calls still has to be checked. If it does, the change alters nothing that can be observed; if it does not, both halves are real. A handover field should not depend on that answer.

So I want the outcome to be stored once, after the check is over. I move the lookups into a private method, findLoadedPendingQueue, which returns the name or null and never touches the field. preMonitorFC calls it, keeps the answer in a local variable and makes a single assignment. Making the field volatile covers visibility, and it is enough here because the value is one reference to an immutable String, with no read-then-write on it.

The clearing at the top did one more useful thing: if a lookup throws, the field is already null. A bare assignment after the call would lose that and leave the old name standing after a failed check. That is why the assignment sits in a finally block with the local starting out as null. Say the field holds PQ.east and getPendingQueueData throws: today the field ends up null and the exception goes on to the caller, and under the new lines exactly the same happens.

I consider two other routes. One is to do the lookup inside createBlockedFCEvent and drop the field. That gives the freshest answer, but it pulls neighbor and routing queue calls into event creation, and the separate preMonitorFC step probably exists to keep them out of there, perhaps because of locks held at that point. The other is to synchronize both methods. That closes the window too, but it makes event creation wait for the routing queue lookups and holds the tracker's monitor while calling into other components, which invites lock ordering trouble. A single volatile write needs neither.

There is a cost to accept. An event built during a check now carries the previous outcome, and that may be out of date. If the queue drained from 12 to 0 since the last check, the event can still name PQ.east until the running check finishes and stores null. I find that the better error: the previous outcome was true at a known moment, while the passing null was never the result of any check. Before the first check has finished the field is null, as it is now.

The conditions themselves stay as they are. An unknown neighbor, a null or empty queue name, missing queue data and a total of zero all still end in null, and a positive total still ends in the name. preMonitorFC keeps its signature, and NeighborClientContext goes on constructing the tracker with its delegator as before. The class comment needs a small update to say when the outcome is stored, and the old remark about clearing first has to go, because it would no longer be true.

A test should hold the second check inside getPendingQueueData, build a blocked event from another thread, and expect the name from the first check. It should then let that check finish with a total of zero and expect the next blocked event to have no name. A third case should make the lookup throw after a successful check and expect both the exception to reach the caller and the following blocked event to carry null.

@@ -1,7 +1,8 @@
 /*
  * Tracks flow control for one interbroker client context and builds IBFCEvent reports tagged with
  * that context. preMonitorFC records the neighbor's pending queue name only when that queue holds
- * enqueued items. createBlockedFCEvent then copies the name into the blocked event, while resumed
+ * enqueued items, and stores the outcome in one step when the check is over. createBlockedFCEvent
+ * then copies the last stored outcome into the blocked event, while resumed
  * events carry no queue. Monitoring is on only when the broker FC monitor interval is positive and
  * the peer supports broker FC events.
  */
@@ -26,7 +27,12 @@
   private static short RESUMED_VERSION = 0;
   private static short BLOCKED_VERSION = 1;
   
-  private String m_pendingQueue;
+  /**
+   * Outcome of the last finished preMonitorFC check: the name of the neighbor's pending queue if it
+   * held enqueued items, otherwise null. Volatile because the check and the creation of the blocked
+   * event may run on different threads. Only preMonitorFC writes it, once per check.
+   */
+  private volatile String m_pendingQueue;
   
   public IBFlowControlTracker(IClientContext cc)
   {
@@ -44,6 +50,8 @@
   {
     IBFCEvent fcevt = new IBFCEvent(false, BLOCKED_VERSION);
     fcevt.setSendingSideCC(m_cc);
+    // This is the outcome of the last finished check. A check that is still running has no effect
+    // on the event.
     fcevt.blockedPendingQueue = m_pendingQueue;
     return fcevt;
   }
@@ -83,30 +91,52 @@
   }
   
   /*
+   * Determine the pending queue name that the next blocked events will report.
+   * 
+   * The field is left alone until the check is over. A blocked event built in the meantime
+   * reports the previous outcome instead of a null that no check has produced.
+   */
+  public void preMonitorFC()
+  {
+    String pendingQueue = null;
+    
+    try
+    {
+      pendingQueue = findLoadedPendingQueue();
+    }
+    finally
+    {
+      // Also reached when the check throws. The name is null then, so an old name does not
+      // outlive a failed check.
+      m_pendingQueue = pendingQueue;
+    }
+  }
+  
+  /*
    * Check if the queue exists and if it does, see how many items in the pending queue 
    * for this IB connection need to go across this IB connection.
    * 
    */
-   public void preMonitorFC()
+   private String findLoadedPendingQueue()
    {
-     // Cleared first, so every early return leaves the next blocked event without a queue name.
-     m_pendingQueue = null;
-     
      //locate the neighbour being blocked...
      Neighbor n = Interbroker.getInterbroker().getNeighborByID(m_cc.getId());
      
      if (n == null)
-       return;
+       return null;
      
      String pqname = n.getPendingQueueName();
      
      if (pqname == null || pqname.length() == 0)
-       return;
+       return null;
      
      IQueueInfo qi = AgentRegistrar.getAgentRegistrar().getQueueProc().getRoutingQueue().getPendingQueueData(pqname);
      
      if (qi != null && qi.getTotalEnqueued() > 0)
-       m_pendingQueue = pqname;
+       return pqname;
+     
+     // Nothing is waiting for this neighbour, so there is no queue to report.
+     return null;
    }
    
 }
